The cashier authorisation screen does more loading work than it needs. Tapping refresh with a known address starts the page load twice in a row, and every link or redirect inside the page is cancelled and started over. The web view is also fully configured on opening, before the bind request goes out and even when the device is offline. On slow shop devices that is wasted time. Each refresh and each navigation should cost one load and stay inside the screen, and configuration should wait until there is a page to show, with its cache policy following the network state at that moment.

The clearest waste is in the refresh branch of onClick. When the network is available and cashierUrl is not blank, it calls webView.loadUrl(cashierUrl) and straight afterwards webView.reload(). Both calls start a navigation, so the second one competes with the first before the first has had any chance to finish. The person tapping wants one page and the screen asks for two, on exactly the path used when the connection has just been bad.

The second waste sits in shouldOverrideUrlLoading. It hands the url back to view.loadUrl and returns true. Returning true tells WebView to abandon the navigation it is already making, and the loadUrl call then begins a new one to the same place. The Android documentation warns against this pattern for that reason. It applies to links in the page and to redirects, so an authorisation flow that passes through a few redirects pays the restart on each of them. The old comment explains the intent, which is to stay in our own WebView and not open the default browser. Once a WebViewClient is set, returning false already achieves that.

The third is about timing. initListeners calls initWebSettings and initWebViewClient right after the view lookups. The header comment says that initViews depends on that step and is what requests the bind data, so all the configuration stands in front of the request. When the device is offline, initViews only shows the error layout, and the configuration has been done for a page that may never load.

For refresh I could simply drop one of the two calls. Dropping reload leaves a plain loadUrl, which may be answered from the cache when the user explicitly asks for a fresh page. Dropping loadUrl breaks the case where the page has moved on to another address, because reload would then repeat that address and not cashierUrl. So I choose between them: if webView.getUrl() equals cashierUrl I call reload, otherwise I call loadUrl. Either way exactly one navigation starts.

That choice belongs in one method, loadCashierPage, which onBindCashierSuccess can use too. On the first result nothing has been loaded, getUrl is not the cashier address, and the method takes the loadUrl branch, which is what that callback does today. Both callers check cashierUrl for blank before they get there, so calling equals on it is safe without another guard.

The same method is the natural place for the deferred configuration, since it is now the only way the cashier page gets loaded. A boolean, webViewConfigured, makes initWebSettings and initWebViewClient run once, ahead of the first load. I considered configuring at the end of initViews, after the request has been sent, but that would still do the work for an offline opening, and it would rely on the result never arriving synchronously. Tying it to the load itself removes both concerns. The total work for a successful online opening is the same; the gain is that the request no longer waits behind it.

Moving the configuration has one visible consequence. initWebSettings picks the cache mode from the network state, so the decision now falls at the first load and not at opening. A screen opened offline and refreshed once the network is back therefore gets the online policy, where today it keeps the offline one chosen at the start. That fits the intent better, because the mode should describe the connection the page is really loaded over. It is still picked only once, so later network changes do not alter it.

Take a cashierUrl of A whose page is showing or has failed at that address. A tap on refresh today calls loadUrl with A and then reload, two starts. With the new method getUrl returns A, so only reload runs. If the page has followed a link to B, today's lines again make both calls, while the new ones see that B differs from A and call loadUrl with A alone. If WebView reports the address in a slightly normalised form, the comparison fails and loadUrl runs, which is still a single load.

For navigation inside the page, say a link from A to B, the present override cancels the move and issues loadUrl with B, whereas returning false lets the original move carry on. One side effect is that B probably now receives the referrer that a fresh loadUrl would have left out, which is ordinary browser behaviour. MoreFragment opens this screen through newIntent with a context, and nothing about that call has to change.

A test should pin down that a refresh with a known address produces one load: a reload when the web view is already at that address, a loadUrl when it is elsewhere. It should also check that the override returns false without calling loadUrl, that an offline opening leaves the web view unconfigured, and that settings and client are in place once the first result has been delivered. The header comment and the one in initListeners both describe the old timing, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a cashier store authorisation page in a WebView whose URL comes from a presenter.
- * initListeners creates the presenter, looks up the views and configures the WebView. initViews,
- * which needs the presenter and errorLayout from that step, either requests the bind data or shows
- * the error layout when offline. onBindCashierSuccess stores the returned URL and loads it, and
- * the refresh button reloads that URL or asks the presenter again when there is none. onDestroy
+ * initListeners creates the presenter and looks up the views. initViews, which needs the presenter
+ * and errorLayout from that step, either requests the bind data or shows the error layout when
+ * offline. onBindCashierSuccess stores the returned URL and loads it, and the refresh button
+ * reloads that URL or asks the presenter again when there is none. Both load through
+ * loadCashierPage, which configures the WebView ahead of the first load only. onDestroy
  * detaches the presenter and tears the WebView down.
  */
 package com.soldania.shop.ui.act.more;
@@ -41,6 +42,11 @@
      */
     private String cashierUrl;
     private BindCashierPresenterImpl presenter;
+    /**
+     * Set once the settings and the client are in place. Opening the screen leaves it false, so
+     * an offline start does not pay for a page that is never loaded.
+     */
+    private boolean webViewConfigured;
 
     @Override
     public int getLayoutResId() {
@@ -114,10 +120,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
-                view.loadUrl(url);
-                // 相应完成返回true
-                return true;
+                // 返回false，由当前WebView继续加载，而不是使用默认浏览器加载页面
+                // Calling loadUrl here and returning true would cancel the navigation under way
+                // and start it again, for every link and redirect.
+                return false;
             }
         };
         webView.setWebViewClient(client);
@@ -137,16 +143,34 @@
 
     @Override
     protected void initListeners() {
-        // The lookups come before initWebSettings and initWebViewClient, which both need webView
-        // set.
+        // webView is only looked up here; loadCashierPage configures it when there is a page to
+        // load, so the bind request does not wait for that work.
         presenter = new BindCashierPresenterImpl(context);
         presenter.attachView(this);
         container = (FrameLayout) findViewById(R.id.container);
         webView = (WebView) findViewById(R.id.webView);
         errorLayout = (LinearLayout) findViewById(R.id.errorLayout);
         refreshButton = (TextView) findViewById(R.id.refreshButton);
-        initWebSettings();
-        initWebViewClient();
+    }
+
+    /**
+     * Starts exactly one load of cashierUrl, which must not be blank. The first call configures
+     * the WebView, so the cache mode that initWebSettings picks follows the network state at that
+     * moment.
+     */
+    private void loadCashierPage() {
+        if (!webViewConfigured) {
+            initWebSettings();
+            initWebViewClient();
+            webViewConfigured = true;
+        }
+
+        if (cashierUrl.equals(webView.getUrl())) {
+            // Already at this address: reload asks for a fresh copy of it.
+            webView.reload();
+        } else {
+            webView.loadUrl(cashierUrl);
+        }
     }
 
     @Override
@@ -182,8 +206,7 @@
                 if (NetworkUtil.isNetworkAvailable()) {
                     errorLayout.setVisibility(View.GONE);
                     if (StringUtils.isNotBlank(cashierUrl)) {
-                        webView.loadUrl(cashierUrl);
-                        webView.reload();
+                        loadCashierPage();
                     } else {
                         presenter.loadBindData();
                     }
@@ -233,7 +256,7 @@
             showMsg("mDiFireUrl is empty");
             return;
         } else {
-            webView.loadUrl(cashierUrl);
+            loadCashierPage();
         }
     }
 }
